When music streaming fails, only a bare stack trace is printed, which does not say which music or which file broke. The format-mismatch warning names the whole sequence but not the offending file. Both messages should identify the music and the file.

The loader thread opens each file of the sequence in turn with Audio.getStreamFor, reads it and buffers it. If anything throws, the catch block calls e.printStackTrace() and then stops the music. The trace shows where in the code the failure happened, but not which music or which file was being read. A sequence can have several files, and several musics can be started over a session. So a failing file, such as a missing or unreadable second file, leaves a trace that cannot be tied to a file without guessing. The format-mismatch warning has a similar gap. It prints Arrays.toString(fileNames) and the two formats, but not which file differs.

I want to keep the existing behaviour: the stack trace, the stopImmediately() call under Audio.musicLock, and the finally block. The fix only adds context. I track the File being opened in a local variable, declared next to stream outside the try so the catch can read it. I set it before getStreamFor is called, so a failure to open the file still names that file. Wrapping each file's work in its own try/catch and rethrowing with a message would also work, but it would nest the loop more deeply and change which exception type reaches the catch. A plain extra line on System.err fits how this file already reports its warnings.

One edge case: loadingCompleted() runs after the loop, so an exception there would leave the variable pointing at the last file even though that file loaded fine. For that reason the message says "last file opened" rather than claiming that file failed. The variable can only be null if the exception comes before any file is opened, and then the message prints null, which is honest. The mismatch warning gains the index and name of the file whose format differs; its second line with both formats stays.

Example: the sequence [intro.ogg, loop.ogg] where loop.ogg cannot be opened. Today the output is only the exception's trace. With the change, the output first reads "Error while streaming Music: [intro.ogg, loop.ogg] (last file opened: <MUSIC_DIRECTORY>/loop.ogg); stopping the music", followed by the same trace. A test should check that the music is still stopped and that the printed line names loop.ogg.

@@ -161,12 +161,16 @@
             @Override
             public void run() {
                 MusicStream stream = null;
+                // the file currently being opened or read, reported if streaming fails
+                File currentFile = null;
                 try {
                     long time = System.currentTimeMillis();
                     byte[] buffer = new byte[READ_BUF_SIZE];
                     AudioFormat firstFormat = null;
                     for (int fileIndex = 0; fileIndex < fileNames.length && streaming; fileIndex++) {
-                        stream = Audio.getStreamFor(new File(Audio.MUSIC_DIRECTORY, fileNames[fileIndex]));
+                        // Set before opening, so a file that cannot be opened is still named in the error.
+                        currentFile = new File(Audio.MUSIC_DIRECTORY, fileNames[fileIndex]);
+                        stream = Audio.getStreamFor(currentFile);
                         AudioFormat format = stream.getFormat();
                         int read;
                         // Only the first file's format configures the source. Later files with
@@ -176,7 +180,8 @@
                             firstFormat = format;
                             setFormat(format);
                         } else if (!firstFormat.matches(format)) {
-                            System.err.println("Warning: Music format mismatch in " + Arrays.toString(fileNames));
+                            System.err.println("Warning: Music format mismatch in file " + fileIndex + " ("
+                                    + fileNames[fileIndex] + ") of " + Arrays.toString(fileNames));
                             System.err.println(firstFormat + " vs " + format);
                         }
                         while ((read = stream.read(buffer, 0, buffer.length)) >= 0 && streaming) {
@@ -209,6 +214,8 @@
                         System.out.println(MusicState.this + " streaming stopped");
                     }
                 } catch (Exception e) {
+                    System.err.println("Error while streaming " + MusicState.this + " (last file opened: "
+                            + currentFile + "); stopping the music");
                     e.printStackTrace();
                     // loading cannot complete, so end the music instead of leaving it playing silently
                     synchronized (Audio.musicLock) {
